The tests show that lifecycle messages to Unity are held while the ready flag is false. They never show that Unity's real ready signal, hiding the splash page, is what lets those messages through. Every test that opens the gate sets the flag by hand. Coverage of what is held is also thin: only pause and resume are checked before readiness, and only a single pause after it. A stop sent too early, or a splash hide that never opened the gate, would go unnoticed. The handshake should be covered end to end, and stop should be checked on both sides of it.

The readiness gate appears in three tests today. `splashStaysOverTheGameUntilUnityHidesIt` shows that `seatree_hideSplashPage` removes one decor child and sets `UnityPlayerActivity.directorInitSuccess`. `messagesWaitForUnityToBeReady` sets the flag to false by hand and shows that pause and resume send nothing. It then sets the flag to true by hand and shows that one pause sends one message. `lifecycleInputAndSystemEventsReachUnity` shows that pause and stop each send one state and that the two states differ. It never touches the flag, so the base class probably leaves it true.

Each piece is pinned on its own, but the pieces are never joined. No test calls `seatree_hideSplashPage` and then checks that held messages start flowing. A regression where hiding the splash sets some other flag, or sets the right flag on a path the send code does not read, would pass every current test. In the running game, hiding the splash is the only way the flag turns true, so this is the path that matters most and has no coverage.

Stop has a second gap. The only check that stop sends a state runs with the flag already true. Nothing shows that stop is held before Unity is ready, as the class header says of messages in general. If the stop handler called the message bridge without checking the flag, no current test would fail.

I want three things. First, a test where a game built before readiness is paused and stopped, and nothing reaches Unity. Second, a test where a game built before readiness is paused and resumed with nothing sent, then hides the splash, then sends one state each for pause and stop, with the two states differing. Third, `messagesWaitForUnityToBeReady` should go one step further: after the single pause, a stop should bring the count to two with differing states. That mirrors the lifecycle test, but inside the test about the gate.

The splash test already builds its own activity after resetting the static flag, and the new end-to-end test needs the same two steps. Repeating "set the flag false, then build and set up an activity" invites a later test to forget the reset. Because the field is static, a forgotten reset means the test silently runs with whatever value an earlier test left. I will put the two steps in one small private helper, `notReadyGame`, that returns the `ActivityController`. The splash test needs the activity and calls `.get()` on it. The new test needs the controller to drive pause, resume and stop. The header comment says tests that build their own activity reset the flag themselves. That sentence becomes false as written, so it will say they go through the helper, which does the reset. I will also add a line to the header saying the tests cover hiding the splash as the signal that opens the gate.

I considered keeping the new flow inside `splashStaysOverTheGameUntilUnityHidesIt`. That test reads cleanly as "hiding removes one child and sets the flag", and adding lifecycle calls would mix two concerns. Any failure would then point at the wrong one. A separate test named for the message behaviour keeps each failure message meaningful. I also considered writing the stop-held check against a fresh game from the helper. The shared `controller` already has the flag cleared by the test itself in `messagesWaitForUnityToBeReady`, so the new stop test can follow the same pattern. That keeps it short and keeps it on the same activity `messagesWaitForUnityToBeReady` uses.

For the end-to-end test, the order of calls matters. The helper calls `setup()`, which creates, starts and resumes the activity with the flag false. Under the gate those steps should send nothing. I then pause and resume and assert that `unityMessages()` is empty. That repeats the held-message claim for a game that really started before readiness, not one whose flag was flipped after it was running. Next I call `seatree_hideSplashPage` on the activity. The splash test shows this acts synchronously, because the decor count is checked right after the call. Then I pause and stop and expect exactly two messages that differ.

A worked example: today, a game built with the flag false, paused and stopped, has no test at all, so its result is unchecked. With the new stop test, `controller.pause().stop()` with the flag false must leave `unityMessages()` as an empty list. For the handshake, today nothing shows what follows `seatree_hideSplashPage`. With the new test, pause and resume before the hide give an empty list, and pause then stop after the hide give a list of size two whose first and second entries are not equal. That matches what the lifecycle test already demands of pause and stop once the flag is true.

I am assuming that `unityMessages()` accumulates across calls within a test rather than draining on each read. The lifecycle test reads it once after both pause and stop and expects two entries. `messagesWaitForUnityToBeReady` reads it once while empty and later expects exactly one. Both fit a list that accumulates and is cleared between tests, probably by the base class. The extension to `messagesWaitForUnityToBeReady` relies on the same behaviour: the count goes from one after the pause to two after the stop.

Another assumption is that `unityMessages()` sees messages from an activity the test builds itself, not only from the shared `activity`. The message bridge is almost certainly a static Unity call captured in one place. The new game and the shared one also share the static flag, so messages from either should land in the same list. The shared controller is not driven in the new end-to-end test, so it adds nothing to the count.

For edge cases, the flag is static, so the end-to-end test leaves it true when it finishes. That is the state the base class probably restores anyway, and the existing tests that set it false already rely on a reset between tests. The stop-held test leaves it false, just as `messagesWaitForUnityToBeReady` already does partway through. Calling stop on the shared controller after pause is a legal lifecycle step, since the lifecycle test already does `pause().stop()` on it. In the extended gate test, `stop()` follows a `pause()`, so the order is legal there too.

Some assertions I am deliberately leaving out. I do not check that the UnityPlayer log still records pause and stop while messages are held. Forwarding to the player and sending messages are separate paths, and no current test shows whether the player calls are gated too. I also do not assert anything about a second `seatree_hideSplashPage`, because nothing here shows what it does when the splash is already gone. The network receiver may or may not respect the gate, so it stays out of scope as well.

No existing check is loosened. The splash test keeps its decor-count and flag assertions and only gets its activity from the helper. The gate test keeps its empty-list and size-one checks and gains the stop step after them. The launcher, lifecycle, network, push and first-launch tests are untouched. No new imports are needed: `ActivityController`, `Robolectric`, `List` and the assertion methods are already imported.

With these tests in place, the one real way the gate opens is covered. A refactor of the splash handling or of the send path that leaves messages stuck, or sends them too early, now fails a test.

@@ -1,8 +1,10 @@
 /*
  * Tests the game's start and its contact with Unity. They cover the launcher handoff, the splash
  * and loading overlay, messages held until Unity is ready, lifecycle, input and system events
- * passed to the player, the network receiver, push extras and the first-launch report. Tests that
- * build their own activity reset directorInitSuccess themselves, because it is static.
+ * passed to the player, the network receiver, push extras and the first-launch report. They also
+ * check that hiding the splash is the signal that lets held messages through. Tests that build
+ * their own activity do so through notReadyGame, which resets directorInitSuccess because it is
+ * static.
  */
 package com.zenroto.seatree;
 
@@ -57,8 +59,7 @@
 
     @Test
     public void splashStaysOverTheGameUntilUnityHidesIt() {
-        UnityPlayerActivity.directorInitSuccess = false;
-        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        UnityPlayerActivity game = notReadyGame().get();
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         // Counts the decor children with the splash in place. Hiding removes exactly one of them
         // and sets the ready flag.
@@ -71,15 +72,42 @@
     }
 
     @Test
+    public void hidingTheSplashLetsLifecycleMessagesThrough() {
+        // The game starts before Unity is ready, so a pause and resume send nothing. Once Unity
+        // hides the splash, a pause and a stop each send one state, and the two states differ.
+        ActivityController<UnityPlayerActivity> game = notReadyGame();
+        game.pause().resume();
+        assertTrue(unityMessages().isEmpty());
+
+        game.get().seatree_hideSplashPage();
+        game.pause().stop();
+        List<String> states = unityMessages();
+        assertEquals(2, states.size());
+        assertNotEquals(states.get(0), states.get(1));
+    }
+
+    @Test
+    public void stopIsHeldUntilUnityIsReady() {
+        UnityPlayerActivity.directorInitSuccess = false;
+        // A pause followed by a stop before the ready flag is set sends nothing to Unity.
+        controller.pause().stop();
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
     public void messagesWaitForUnityToBeReady() {
         UnityPlayerActivity.directorInitSuccess = false;
         // While the flag is false, a pause and resume send nothing. After the flag is set, one
-        // pause sends exactly one message.
+        // pause sends exactly one message and the stop that follows sends a second, different one.
         controller.pause().resume();
         assertTrue(unityMessages().isEmpty());
         UnityPlayerActivity.directorInitSuccess = true;
         controller.pause();
         assertEquals(1, unityMessages().size());
+        controller.stop();
+        List<String> states = unityMessages();
+        assertEquals(2, states.size());
+        assertNotEquals(states.get(0), states.get(1));
     }
 
     @Test
@@ -147,4 +175,11 @@
         assertEquals(events.get(1), events.get(2));
         assertFalse(DeviceUtils.getByKey(activity, SessionState.launcherTypeKey, true));
     }
+
+    // Builds a separate, resumed game activity that starts before Unity has signalled it is
+    // ready. The static flag is reset first so no earlier test decides the starting state.
+    private static ActivityController<UnityPlayerActivity> notReadyGame() {
+        UnityPlayerActivity.directorInitSuccess = false;
+        return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    }
 }
